The notice dialog helper passes the context and listener to its dialog through fields on the shared singleton. It sets them before building the dialog and clears them right after `show()`. That only works because inflation happens to run inside that one `show()` call, and the comments have to warn about the ordering. If the dialog's view were created any later, it would inflate from a null context.

Each dialog should carry its own context and listener, and the singleton should hold no per-call state. Callers should see the same dialog, message, default text and confirm behaviour as today.

Today `getDialog` writes the caller's context into the singleton's `activity` field and the listener into its `clickListener` field. It then builds a `CommDialog`, sizes and shows it, and nulls all three fields, including `dialog`. `CommDialog` is a non-static inner class, and it reaches back into the outer instance twice. Its `listener` field initializer copies the outer `clickListener` at construction. Its `onCreateView` calls `LayoutInflater.from(activity)` on the outer field.

The two comments inside `getDialog` exist only to explain this choreography. The fields must be set before the constructor runs, and `activity` may only be cleared because `onCreateView` is expected to run during `show()`.

That coupling is the weakness I want gone. The dialog's correctness depends on when the base dialog decides to build its view, which is a detail of the dialog library. It also depends on nothing else calling `getDialog` in between. The singleton also carries mutable state that means nothing outside one method call.

Every piece of data the dialog needs is already available as a parameter of `getDialog`. So the simplest fix is to pass the context, message and listener straight into the `CommDialog` constructor and keep them there.

Once `CommDialog` stops reading outer fields, it can become a static nested class. The three instance fields `activity`, `clickListener` and `dialog` on `NoticeDialogUtils` can be dropped. `getDialog` then shrinks to building a local dialog, setting the width scale, showing it and allowing cancel on touch outside, in the same order as now.

I considered keeping the fields and only reordering, or removing just the nulling. That would leave the hidden dependency in place and keep a reference to the last caller's context alive in the singleton. Passing the values explicitly removes the reason the comments exist, rather than documenting it.

I also considered reading the context back from the base dialog. That would rely on a member of the library class that this file does not touch today. Storing an `ownerContext` field in `CommDialog` keeps everything within what the file already uses.

I keep the public surface exactly as it is. `getInstance()` still returns the shared instance, and `getDialog(Context, String, ClickListener)` keeps its signature. `ClickListener` keeps both `confirm()` and `cancle()`, misspelling included, because the four caller sites implement it anonymously. `CommDialog` stays package-visible with a protected constructor. Its constructor gains a listener parameter, but only this file constructs it.

The header comment and the class javadoc both describe the set-then-clear field handoff, so they have to be rewritten. The javadoc on the dialog's `listener` field says the value comes from the outer field, which will no longer be true. It will now say the listener is given at construction, and that remains the reason a later `getDialog` call cannot redirect an earlier dialog.

Call ordering matters for one subtle behaviour. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and `getDialog` calls `setCanceledOnTouchOutside(true)` after `show()`. Because the view is created during `show()`, the later `true` currently wins. I leave both calls and their order untouched so this outcome stays the same.

Construction order is also fine. The old field initializer ran after `super(context)` returned, and the new constructor assigns its final fields after `super(context)`. Either way the values are in place before any view creation the base class triggers from `show()`.

Concrete cases behave the same before and after. Take a caller passing its activity, the message "x" and a listener L. The dialog shows "x", and tapping the confirm text calls L.confirm() and then dismisses.

Now take an empty message with listener L. `TextUtils.isEmpty` is true, so the fixed blacklist text is shown, and tapping calls L.confirm() and dismisses.

The difference shows up when creation does not happen inside the first `show()`, for example if a dialog built earlier only created its view after `getDialog` had returned. Today `activity` has already been nulled by then, so `LayoutInflater.from(null)` would throw. Afterwards the dialog inflates from its own `ownerContext`.

A null listener still leads to a NullPointerException when the button is tapped, exactly as now. I don't add a guard, because that would change behaviour the task does not ask about.

For a test, I would show a dialog with listener A, then call `getDialog` again with listener B. Tapping the first dialog's button must call only A.confirm(), and the second's only B.confirm().

A second test would build the dialog and trigger view creation after `getDialog` has returned. Inflation must succeed, and the message view must hold the given text, or the default text when it is empty.

I would also check that showing a dialog still leaves it cancelable on touch outside, pinning the ordering described above.

@@ -1,8 +1,7 @@
 /*
  * Shows a one-button notice dialog with a message and calls the caller's confirm hook when its
- * button is tapped. getDialog puts the context and listener into the shared instance's fields,
- * builds a CommDialog that copies the listener, shows it, then clears the fields. An empty message
- * is replaced by a fixed default text.
+ * button is tapped. getDialog builds a CommDialog that owns the context and listener it was given
+ * and shows it. An empty message is replaced by a fixed default text.
  */
 package utils;
 
@@ -16,13 +15,10 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * The shared instance holds the context, listener and dialog of a getDialog call only until that
- * dialog is shown. Each dialog keeps the listener it was created with.
+ * The shared instance holds no per-dialog state. Each dialog keeps the context it inflates from
+ * and the listener it was created with.
  */
 public class NoticeDialogUtils {
-    private Context activity;
-    private ClickListener clickListener;
-    private CommDialog dialog;
 
     private static NoticeDialogUtils instance;
 
@@ -34,19 +30,10 @@
     }
 
     public void getDialog(Context context, String message,  ClickListener clickListener) {
-        activity = context;
-        this.clickListener = clickListener;
-        // The context and listener must be set before this line, because CommDialog copies
-        // clickListener when it is constructed and inflates its view from activity.
-        dialog = new CommDialog(activity,message);
+        CommDialog dialog = new CommDialog(context, message, clickListener);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        // Clearing activity right after show() means onCreateView, which inflates from activity,
-        // depends on running within that show() call.
-        activity = null;
-        this.clickListener = null;
-        dialog = null;
     }
 
     public interface ClickListener {
@@ -55,23 +42,26 @@
         void cancle();
     }
 
-    class CommDialog extends BaseDialog<CommDialog> {
+    static class CommDialog extends BaseDialog<CommDialog> {
 
-        private String message;
+        private final Context ownerContext;
+        private final String message;
         /**
-         * Set from the outer field at construction, so later getDialog calls cannot change which
-         * listener this dialog calls.
+         * Given at construction, so later getDialog calls cannot change which listener this
+         * dialog calls.
          */
-        private ClickListener listener = clickListener;
+        private final ClickListener listener;
 
-        protected CommDialog(Context context,String message) {
+        protected CommDialog(Context context, String message, ClickListener listener) {
             super(context);
+            this.ownerContext = context;
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
         public View onCreateView() {
-            View view = LayoutInflater.from(activity).inflate(R.layout.notice_dialog_layout, null);
+            View view = LayoutInflater.from(ownerContext).inflate(R.layout.notice_dialog_layout, null);
             TextView tv_message = ((TextView) view.findViewById(R.id.tv_message));
             TextView tv_confirm = ((TextView) view.findViewById(R.id.tv_confirm));
             if (!TextUtils.isEmpty(message)) {
